The home test checks that reaching the end of the hot list appends one page, but nothing checks what happens when the list is already complete. Scrolling to the end again must not add rows or repeat the last page of the Hangzhou demo catalog.

The single test opens MainActivity and waits for it inline. It calls Catalog.loaded and then polls with Catalog.until until hots() has at least one row. After that it checks that one Catalog.scrollToEnd takes the hot list from 15 rows to 18. The catalog probably serves hot products 15 to a page. If so, the second page of 3 is a short page and therefore the last one. No test covers that boundary. If the pager kept asking for more, or appended the last page a second time, the existing test would still pass, because it scrolls to the end only once.

I want a second test that scrolls to the end twice and requires the count to stay at 18 after the second scroll. Extending the existing test would be the wrong place for this. That test goes on to refresh and tap through three activities, and a failure there would be harder to read. The new test needs the same start-up wait, so I move those three statements and their comment into a private openHome helper. Both tests then start the home the same way instead of each keeping its own copy of the polling. The first test keeps every assertion it has today, in the same order.

With the current lines, the sequence is: the first load gives 15 rows, one scroll to the end gives 18, and a pull to refresh then brings it back to 15. With the new test, the sequence is 15, then 18, and after a second scroll to the end still 18. A catalog that re-fetched page 2 would show 21, and the new test would fail on it.

Two points still need checking. Catalog.scrollToEnd probably runs the looper and returns even when no load starts; if it instead waits for a load, the second call would time out rather than return. The helper declares throws Exception, as the test methods already do, so any checked exceptions from Catalog.loaded or Catalog.until pass through unchanged.

@@ -49,13 +49,18 @@
         return ((HomeListView) host.find(R.id.lv_pagehome)).getListView();
     }
 
-    @Test
-    public void homeLoadsPagesRefreshesAndOpensWhatIsTapped() throws Exception {
+    /** Starts MainActivity and waits until the home has loaded and shows at least one hot row. */
+    private void openHome() throws Exception {
         host.start(MainActivity.class);
         Catalog.loaded(host);
         // The hot rows arrive after the home's own load, so the test polls until one exists before
         // it counts anything.
         Catalog.until(host, () -> Catalog.rows(hots()) > 0);
+    }
+
+    @Test
+    public void homeLoadsPagesRefreshesAndOpensWhatIsTapped() throws Exception {
+        openHome();
         Banner banner = (Banner) host.find(R.id.id_banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount()); // three for Hangzhou, one for the province
@@ -90,4 +95,16 @@
         // product of the row tapped.
         assertEquals("S1001", host.front.getIntent().getStringExtra("idcard"));
     }
+
+    @Test
+    public void hotListStopsLoadingAfterTheLastPage() throws Exception {
+        openHome();
+        assertEquals(15, Catalog.rows(hots()));
+        Catalog.scrollToEnd(host, hots());
+        // The second page holds only 3 rows, fewer than a full page of 15, so it is the last one.
+        assertEquals(18, Catalog.rows(hots()));
+        // Reaching the end again must neither fetch a further page nor append the last one twice.
+        Catalog.scrollToEnd(host, hots());
+        assertEquals(18, Catalog.rows(hots()));
+    }
 }
